The pager and tag lookups in the real-time rank test each carry their own copy of waiting for a fragment's view and fetching its list, and the tag version repeats the same fragment search three times. Keep that waiting rule in one place so the two cannot drift apart.

Both page and tab answer the same question: given a fragment, wait until its view exists and hand back the list inside it. Each spells this out for itself, with the same 5_000 limit and the same R.id.listView lookup. They differ only in how the fragment is obtained, from the pager adapter's getItem or from the fragment manager by tag. In tab the real rule is also hard to read, because findFragmentByTag(tag) is written out three times: twice in the condition and once more to fetch the view.

I want the wait and the list lookup in one helper that takes a way of getting the fragment. It has to be a Supplier and not a plain Fragment, because a tagged fragment may not exist yet when tab is called; looking it up once before waiting would fix the answer at null. page already holds its instance, so it simply supplies that one. Merging page and tab into a single method would not help, since their arguments have nothing in common.

Take tab with "f0" while no such fragment is attached. Today the first lookup gives null, the condition is false and the wait goes on; with the shared helper the supplier gives null and the condition is false just the same. Once the fragment exists but has no view, today's condition searches twice and is false, while the new one searches once and is false. When the view is there, both return its listView. For page(pager, 2), the supplier returns the same instance on every poll, so the wait still concerns only that fragment.

One corner shifts slightly: if getItem ever returned null, page would today hit a null dereference inside the wait, whereas the shared condition would time out and fail the assertion. Either way the test fails. The signatures of page and tab stay as they are, so the checks that use them need no change, and those existing checks should be enough to exercise both ways in. Supplier needs an import from the standard library.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 /** The real-time ranks of goods, categories and brands on air, reached by the home's "more" links. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +84,21 @@
         // The wait relies on getItem returning the fragment instance the pager shows, since only
         // that instance gets a view.
         Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        assertTrue(AppRun.waitFor(() -> f.getView() != null, 5_000));
-        return f.getView().findViewById(R.id.listView);
+        return listIn(() -> f);
     }
 
     private static RecyclerView tab(NaviActivity navi, String tag) {
-        // Both the fragment and its view are awaited, because the tagged fragment can exist before
-        // its view is created.
-        assertTrue(AppRun.waitFor(() -> navi.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && navi.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 5_000));
-        View v = navi.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return listIn(() -> navi.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static RecyclerView listIn(Supplier<Fragment> fragment) {
+        // Both the fragment and its view are awaited, because a tagged fragment can be missing at
+        // first and can exist before its view is created.
+        assertTrue(AppRun.waitFor(() -> {
+            Fragment f = fragment.get();
+            return f != null && f.getView() != null;
+        }, 5_000));
+        View v = fragment.get().getView();
         return v.findViewById(R.id.listView);
     }
 
